Moving a plugin's native library into the host folder depends on a single rename. When the unpacked plugin and the host folder sit on different filesystems, or the rename is refused for another reason, the library is never delivered and loading fails with an exception. The library should reach the host folder in these cases too. Its data must be fully on disk before it appears under its final name, and a half-copied file must never replace a working library. Extraction results and the existing failure message must stay the same.

Today `moveNativeLib` builds the candidate path from `unzipPlugin`, a fixed folder, the ABI and `libName`. If that file exists, it calls `toFile.renameTo(libSoFile)` once. A false return becomes an `IOException` with the message from `decode(77, 95, 8851)`. The comment above that call already says why this happens: rename fails across filesystems, or when the target cannot be replaced. So the method's only job, getting the library into `archDirectory`, has no second path. The caller extracts into a temp directory and passes an optimized directory as the target. Those two probably sit in places the caller picks freely, so nothing guarantees they share a mount.

The weakness is in the code itself. `File.renameTo` is a metadata move. It cannot carry data between filesystems. The fallback is an ordinary copy, and the file already holds the care needed for that copy: `extractZip` writes through a buffered stream, flushes, and calls `sync` on the raw `FileDescriptor` before it records the name. I want that same guarantee for the library that lands in the host folder, because a loader that maps a truncated library is worse than one that gets a clean exception.

So I plan to lift the write loop out of `extractZip` into a private `writeSynced(InputStream, File)`. It opens a `FileOutputStream`, takes the descriptor from it before wrapping it in a `BufferedOutputStream`, copies with a `BUFFER_SIZE` buffer, flushes, syncs, and closes the output in its own `finally`. It leaves the input open for the caller. `extractZip` then calls it per entry. The entry loop keeps only the input stream `is`, which is still set to null after each entry so the outer `finally` closes only a stream left open by an exception. The `os` local and its close in the outer `finally` go away, because the helper always closes its output. The order inside an entry changes slightly: the zip entry stream opens before the output file instead of after. `FileUtils.createFile(toFile)` still runs first, so a failure in `getInputStream` leaves the same empty file behind as today. Failures still land in the existing catch and are rethrown with the same message.

The fallback itself is a private `moveByCopy(File source, File target)`. It never writes directly under the final name. Instead it creates a sibling `target.getAbsolutePath() + TEMP_SUFFIX` through `FileUtils.createFile`, which probably deletes a stale leftover first. It writes and syncs the source into that file, closes the input, and compares `temp.length()` with `source.length()`. Only when they match does it rename the temporary file onto the target. The temporary file sits in the same directory as the target, so that rename stays within one filesystem, which is exactly the case where `renameTo` works.

I weighed copying straight onto `libSoFile`. It is shorter, but a failure halfway would leave a truncated library under the real name. If an older copy of the library was there, it would already have been overwritten. The temp-then-rename shape avoids both problems, and the length check catches a short read that did not surface as an exception.

Replacing an existing library needs care. On Android's filesystems a rename over an existing file normally succeeds. I still cover the case where it does not: if the first `temp.renameTo(target)` fails and the target exists, the old target is deleted and the rename is tried once more. There is a narrow window where the old library is gone and the new one has not yet been renamed in. If that second rename fails, the method reports failure rather than pretending success. I accept this, since at that point the host folder is unusable either way.

`moveByCopy` returns false for the outcomes that are not I/O errors: length mismatch, an old target that cannot be deleted, and a rename that still fails. It lets genuine `IOException`s from reading or writing propagate. Its `finally` closes the input and deletes the temporary file unless the library was placed, so failed attempts leave no `.tmp` files in `archDirectory`. After a successful placement it deletes the source and ignores the result. A leftover copy in the unzipped tree only wastes space, while the library the caller needs is already in place.

In `moveNativeLib` the failed rename now leads into `moveByCopy`. An `IOException` from the copy is logged with `PluginLog.printStackTrace(TAG, e)`, the way `extractZip` logs its failures. It is then rethrown as a new `IOException` with the same `decode(77, 95, 8851)` message and the cause attached. A false return throws that same message without a cause. Callers therefore see the same exception type and text as before whenever the library truly cannot be delivered. The only difference a caller notices is that cases which used to throw now return `libSoFile`. The success log after the block still prints the source path and the target path, which describes a copy just as well as a rename. The inline comment above the rename and the file's header comment both say the library is renamed into the host folder. Both need rewording to describe the copy fallback.

Take a concrete case: `libName` is `libdemo.so`, the unzipped tree is on one mount, `archDirectory` is on another, and the source is 100000 bytes. Today `renameTo` returns false and the method throws, so the caller never receives a library. With the new lines, the rename still returns false. The data is written and synced to `archDirectory/libdemo.so.tmp`, the lengths compare 100000 against 100000, the temporary file is renamed to `archDirectory/libdemo.so`, the source is deleted, and that file is returned.

For the same setup with a read that comes up short, say 65536 bytes written against a 100000-byte source, the length check fails. The temporary file is deleted, any older `libdemo.so` in `archDirectory` is untouched, and the caller gets the same exception it would get today. When both directories share a filesystem, the first rename succeeds and none of the new code runs.

The two constants go next to the decode helper as plain literals. `BUFFER_SIZE` keeps the existing 4096. `TEMP_SUFFIX` is `.tmp`, which is not part of any encoded text, so the encoded table and every `decode` call stay exactly as they are. The fallback needs one new import, `java.io.FileInputStream`. `FileOutputStream`, `FileDescriptor`, `BufferedOutputStream` and `OutputStream` stay in use through the helper. I keep to the file's pre-try-with-resources style of explicit `finally` blocks and `FileUtils.closeQuietly`.

A test should check several things. `extractZip` still returns the same set of base names with byte-identical contents. When the rename is made to fail, for example with a target directory on a different mount, `moveNativeLib` returns a file whose bytes equal the source and no `.tmp` file is left behind. An existing library under the target name is replaced. A simulated short copy leaves the old library in place and throws the original message. A test should also confirm that the unchanged paths stay unchanged: a missing library under the ABI folder and an empty ABI both still return null.

@@ -2,7 +2,8 @@
  * Handles native libraries for a plugin. extractZip unpacks only the entries under one fixed
  * top-level folder of a plugin archive into a destination folder and returns the bare names of the
  * files it wrote. moveNativeLib then looks in the unpacked tree for a library under a subfolder
- * named after the device CPU ABI and renames it into a host folder. Files are written through
+ * named after the device CPU ABI and moves it into a host folder, renaming it when possible and
+ * otherwise copying it there through a synced temporary file. Files are written through
  * FileUtils.createFile and closed with FileUtils.closeQuietly, and each written file is synced
  * before the next entry is read.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,17 @@
      * fixed slice with its own key.
      */
     private static short[] encoded = {5365, 5353, 5360, 5346, 5356, 5355, 5291, 5366, 5354, 8341, 8341, 6426, 6460, 6455, 6510, 6439, 6432, 6461, 6458, 6447, 6434, 6434, 6510, 6461, 6433, 6402, 6439, 6444, 6498, 6510, 6461, 6459, 6462, 6462, 6433, 6460, 6458, 6443, 6442, 6510, 6447, 6444, 6439, 6510, 6515, 6510, 8349, 8344, 8339, 1297, 1318, 1325, 1314, 1326, 1318, 1379, 1328, 1324, 1295, 1322, 1313, 1391, 1379, 1317, 1329, 1324, 1326, 1379, 1406, 1379, 5526, 5530, 5582, 5589, 5530, 5511, 5530, 8897, 8950, 8957, 8946, 8958, 8950, 8883, 8928, 8956, 8927, 8954, 8945, 8883, 8949, 8946, 8954, 8959, 8893, 4488, 4539, 4542, 4587, 4522, 4521, 4514, 4536, 4587, 4514, 4536, 4587, 4517, 4542, 4519, 4519, 4581, 8792, 8826, 8821, 8763, 8821, 8820, 8815, 8763, 8818, 8821, 8808, 8815, 8826, 8823, 8823, 8763, 5920, 5932, 5954, 5955, 5971, 5953, 5965, 5976, 5967, 5956, 5957, 5954, 5963, 5971, 5965, 5966, 5957, 5983, 5218, 5230, 5233, 5240, 5153, 5234, 5230, 5153, 5223, 5224, 5229, 5220, 5153, 5237, 5230, 5153, 5282, 5294, 5359, 5374, 5349, 5294, 5299, 5294, 9957, 9977, 9952, 9970, 9980, 9979, 9915, 9958, 9978, 6628, 6628, 6629, 5623, 5618, 5625, 1881, 1880, 1859, 1815, 1883, 1886, 1877, 1815, 1875, 1886, 1861, 1815, 1874, 1881, 1859, 1861, 1870, 1819, 1815, 1860, 1884, 1886, 1863, 1815, 1323, 1338, 1325, 1321, 1340, 1325, 1384, 1324, 1313, 1338, 1384, 7072, 7099, 7087, 7100, 7077, 7157, 7078, 7098, 7065, 7100, 7095, 7157, 7091, 7100, 7097, 7088, 7157, 656, 683, 703, 684, 693, 741, 694, 682, 649, 684, 679, 694, 741, 675, 676, 684, 681, 747, 2990, 2975, 2948, 3023, 2953, 2950, 2947, 2954, 3023, 2945, 2944, 2971, 3023, 2953, 2944, 2970, 2945, 2955, 3009};
+
+    /**
+     * Buffer size used whenever file data is copied.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * When a library has to be copied instead of renamed, it is first written to a file with this
+     * suffix next to the target and only then renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 解码内置字符串：encoded[start, end) 逐个与 key 异或
     private static String decode(int start, int end, int key) {
@@ -75,10 +88,20 @@
             if (toFile.exists()) {
                 libSoFile = new File(archDirectory, libName);
                 // renameTo moves the file, so a successful call removes it from the unzipped tree.
-                // It fails, for example, across filesystems or when the target cannot be replaced,
-                // and that failure is thrown rather than returned as null.
+                // It fails, for example, across filesystems or when the target cannot be replaced.
+                // In that case the library is copied into archDirectory instead; only when the
+                // copy cannot be completed is the failure thrown rather than returned as null.
                 if (!toFile.renameTo(libSoFile)) {
-                    throw new IOException(decode(77, 95, 8851));
+                    boolean copied;
+                    try {
+                        copied = moveByCopy(toFile, libSoFile);
+                    } catch (IOException e) {
+                        PluginLog.printStackTrace(TAG, e);
+                        throw new IOException(decode(77, 95, 8851), e);
+                    }
+                    if (!copied) {
+                        throw new IOException(decode(77, 95, 8851));
+                    }
                 }
                 PluginLog.verbose(TAG, decode(49, 70, 1347) + toFile.getAbsolutePath() + decode(70, 77, 5562) + libSoFile.getAbsolutePath());
             }
@@ -115,7 +138,6 @@
         ZipEntry zipEntry = null;
         ZipFile zip = null;
         InputStream is = null;
-        OutputStream os = null;
         try {
             zip = new ZipFile(zipFile);
             final Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -143,33 +165,16 @@
                     // replaces it.
                     FileUtils.createFile(toFile);
 
-                    // extract a file here
-                    int bufferSize = 4096;
-                    byte[] buffer = new byte[bufferSize];
-                    FileOutputStream fOut = new FileOutputStream(toFile);
-                    os = fOut;
-                    // The descriptor comes from the raw FileOutputStream because the buffered
-                    // wrapper cannot give it.
-                    final FileDescriptor fd = fOut.getFD();
-                    os = new BufferedOutputStream(fOut);
-                    int n;
-
+                    // extract a file here; the data is flushed and synced before the write returns
                     is = new BufferedInputStream(zip.getInputStream(zipEntry));
-
-                    while (-1 != (n = is.read(buffer))) {
-                        os.write(buffer, 0, n);
-                    }
-
-                    os.flush();
-                    fd.sync();
+                    writeSynced(is, toFile);
                     // The name is added only after the data has been flushed and synced.
                     extract.add(toFile.getName());
-                    // Each entry's streams are closed here and the variables set to null, so the
-                    // finally block closes only streams left open by an exception.
+                    // Each entry's input stream is closed here and the variable set to null, so the
+                    // finally block closes only a stream left open by an exception. The output
+                    // stream is always closed by writeSynced itself.
                     FileUtils.closeQuietly(is);
-                    FileUtils.closeQuietly(os);
                     is = null;
-                    os = null;
                 }
             }
         } catch (IOException e) {
@@ -179,7 +184,6 @@
             throw new IOException(decode(237, 255, 709), e);
         } finally {
             FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(os);
             if (zip != null) {
                 try {
                     zip.close();
@@ -192,4 +196,78 @@
         // An archive with no matching file entries gives an empty set, not null.
         return extract;
     }
+
+    /**
+     * Moves {@code source} to {@code target} when a plain rename is not possible, for example
+     * because both lie on different filesystems. The data is first written and synced to a
+     * temporary file next to {@code target}, so a half-written library never appears under the
+     * final name. The temporary file is then renamed to {@code target}, replacing an older library
+     * if needed, and {@code source} is deleted on a best-effort basis.
+     *
+     * @param source library inside the unzipped plugin
+     * @param target final location of the library in the host folder
+     * @return {@code false} if the copy is incomplete or cannot be put in place under the final name
+     * @throws IOException if reading the source or writing the temporary file fails
+     */
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean placed = false;
+        InputStream in = null;
+        try {
+            FileUtils.createFile(temp);
+            in = new BufferedInputStream(new FileInputStream(source));
+            writeSynced(in, temp);
+            FileUtils.closeQuietly(in);
+            in = null;
+
+            // A short copy must never replace a working library.
+            if (temp.length() != source.length()) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                // Some filesystems refuse to rename over an existing file; drop the old one first.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            placed = true;
+        } finally {
+            FileUtils.closeQuietly(in);
+            if (!placed) {
+                temp.delete();
+            }
+        }
+        // The library now lives under its final name; a leftover source only wastes space in the
+        // unzipped tree, so a failed delete is ignored.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Writes everything left in {@code in} to {@code toFile}, then flushes and syncs it to the
+     * storage device before returning. The output is always closed; {@code in} is left open for
+     * the caller to close.
+     */
+    private static void writeSynced(InputStream in, File toFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(toFile);
+        OutputStream os = fOut;
+        try {
+            // The descriptor comes from the raw FileOutputStream because the buffered
+            // wrapper cannot give it.
+            final FileDescriptor fd = fOut.getFD();
+            os = new BufferedOutputStream(fOut);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while (-1 != (n = in.read(buffer))) {
+                os.write(buffer, 0, n);
+            }
+            os.flush();
+            fd.sync();
+        } finally {
+            FileUtils.closeQuietly(os);
+        }
+    }
 }
